PagerIndicator draws one dot for every page of the linked pager, with no upper bound. A pager with many pages therefore gets a row that keeps growing and can outgrow its space, and the selected dot can end up out of sight. Callers should be able to cap the number of dots through setMaxDots(int). When pages are left out, the dots should follow the selection so the current page always has one, and an end dot with more pages beyond it should look smaller. A call should take effect immediately. Without a cap, or with zero or less, nothing should change.

The number of dots comes straight from the adapter. refreshView reads getCount, returns early when it is exactly 1, and otherwise loops from 0 up to the count, creating and adding an ImageView each time. Nothing between the count and the loop can hold the number down, so ten pages give ten dots and fifty pages give fifty. Each dot probably has a fixed size and margin, so the row grows in step with the data, and once it is wider than the space it has, the dot that matters may be cut off.

The reason a cap cannot simply be put on the loop is that a dot's position and its page are the same number today. refreshView tags dot i with i, changeSrc compares that tag with currentItem, and changeSelected compares the list index with the selected position. If I stopped the loop at five dots, selecting page 7 would match no index, every dot would get normalRes, and the indicator would show no selection at all. So the cap needs a second idea: which page the first dot stands for.

I keep that as firstPage, together with maxDots and the pageCount that the current dots were built from. A dot at index i then stands for page firstPage + i. With no cap the number of dots equals pageCount, the furthest the window may start is 0, and firstPage is forced to 0, so the index is the page again and the present behaviour falls out of the same arithmetic without a separate branch.

There are two obvious ways to place the window. One is to centre it on the selection, which needs no memory. The trouble is that in the middle of a long pager the highlighted dot would never move, whichever way the user swipes. I prefer a window that stays where it is and moves only when the selection gets too close to an end. Going back a page after going forward then visibly moves the highlight, which is the whole purpose of these dots.

"Too close" means the selected dot would sit on the end of the row while there are still pages past it. With three or more dots I keep one neighbour visible on each side where there is one. With one or two dots there is no room for that, so the reserve drops to 0 and the rule is only that the selected page lies inside the window. The result is then clamped between 0 and pageCount minus the number of dots, so the window never runs past the last page.

Take ten pages and a cap of five, starting on page 0. The present code builds ten dots, and selecting page 4 gives selectedRes to index 4. In the new code the five dots stand for pages 0 to 4 at first. Selecting page 4 asks for a start of at least 4 + 1 - 5 + 1, which is 1, so the dots now stand for pages 1 to 5 and index 3 is highlighted. Going back to page 3 leaves the start at 1 and highlights index 2.

A jump works the same way. From page 0 straight to page 9, the lower limit for the start is 6, but the clamp brings it down to 10 - 5, so the dots stand for pages 5 to 9 and the last one is highlighted. No intermediate selections are needed, because the start is computed from the target page and not stepped along.

A capped row that looks just like a complete one would be misleading: five dots would read as five pages. With only two drawables available, the cheapest honest hint is size. An end dot with hidden pages beyond it is drawn at half scale, using setScaleX and setScaleY. That leaves the layout parameters alone, so the row does not shift when a dot changes size. The selected dot always keeps full scale, which matters for caps of one and two, where it can itself be an end dot.

There are two places that choose a drawable today, changeSrc for new dots and the loop in changeSelected for existing ones. Adding scale and a page offset to both would mean keeping two copies of the same rule in step. I fold them into bindDot, which takes the dot, its page and the selected page, and sets tag, drawable and scale. changeSrc is private, so replacing it affects no caller, and tags go on holding a page number even after the window has moved.

changeSelected moves the window and rebinds the views already in childList. The alternative, calling refreshView on each selection, would discard and recreate the views on every page change for no benefit, since the number of dots does not depend on the selection. It also keeps the currentItem field as it is now, a snapshot taken during a rebuild; the parameter of the same name carries the new selection.

The data can change under the window. Suppose the dots stand for pages 5 to 9, and the adapter then drops to six pages with the pager on page 5. The observer calls refreshView, pageCount becomes 6, the latest allowed start is 1, and the dots stand for pages 1 to 5 with page 5 highlighted. The single-page case still returns before any dot is made, and zero pages still give an empty loop. I read pageCount from the field during selection, not from the adapter, so the arithmetic always matches the dots that were built.

For the option itself I choose a setter, next to setSelectedRes and setUnSelectedRes. An XML attribute would be convenient too, but it would need a declaration in the resources as well, and the setter is useful without it. Unlike setSelectedRes, which only stores the id, setMaxDots rebuilds at once, because a changed cap alters how many views there are, and waiting for the next rebuild would leave the index arithmetic at odds with the views. Called before a pager is linked, it just stores the value, since refreshView returns early. Negative values are stored as 0, meaning no cap.

Existing callers should notice nothing. The layout binding only finds the view by id and holds it, and the attribute test builds one from attributes and checks srcWidth, srcHeight, srcMargin, selectedRes and normalRes, none of which I rename or reinterpret. The comments do need care: the class header, the observer's description and the note on childList all state that dots and pages match one to one, and that stops being true once a cap is set.

A test should pin the uncapped case first: ten pages give ten children, tagged 0 to 9, all at scale 1. With a cap of five it should check the child count, the tags after selecting page 4, the unchanged window on returning to page 3, and the jump to page 9, including that the first dot is half scale and the last is full. It should also cover a cap larger than the page count, caps of one and two, an adapter that shrinks while the window is at the end, and setting the cap back to 0, which should bring back one dot per page.

@@ -1,11 +1,14 @@
 /*
  * Draws one ImageView dot per ViewPager page in a centered LinearLayout, showing the selected page
- * with one drawable and the others with another. init reads the sizes, margin and both drawables
+ * with one drawable and the others with another. setMaxDots can cap the number of dots, which then
+ * stand for a window of neighbouring pages that follows the selection.
+ * init reads the sizes, margin and both drawables
  * from XML attributes; setViewPager links the pager, and from then on refreshView rebuilds the
  * dots from the adapter count. The widget listens in two ways. As a page-change listener it swaps
  * drawables on selection and retries adapter registration while scrolling, and through a
  * DataSetObserver on the adapter it rebuilds the dots whenever the data changes. childList mirrors
- * the children in page order, so selection can index dots by position.
+ * the children in page order, so the dot at index i stands for page firstPage + i. Without a cap
+ * firstPage is 0 and the index is the page position.
  */
 package com.quavoza.www.ui.widget;
 
@@ -28,6 +31,11 @@
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Scale of an end dot that has hidden pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
+    /**
      * Set only after registerDataSetObserver returns without throwing; nothing in this class
      * clears it.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Rebuilds every dot when the adapter reports a change or invalidation, so the dot count
-     * follows adapter.getCount().
+     * follows adapter.getCount(), up to maxDots if a cap is set.
      */
     private class PageObserver extends DataSetObserver {
 
@@ -62,7 +70,23 @@
     protected int currentItem;
 
     /**
-     * Dots in page order: index i holds the view tagged i, which changeSelected relies on.
+     * Most dots shown at once; 0 means one dot per page.
+     */
+    private int maxDots = 0;
+
+    /**
+     * Adapter count that the current dots were built from.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Page that the first dot stands for; always 0 while every page has a dot.
+     */
+    private int firstPage = 0;
+
+    /**
+     * Dots in page order: index i holds the view tagged firstPage + i, which changeSelected
+     * relies on.
      */
     List<ImageView> childList = new ArrayList<>();
 
@@ -122,19 +146,20 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
+        pageCount = adapter.getCount();
         removeAllViews();
         childList.clear();
         // A single page gets no dots at all, and with zero pages the loop below adds none either.
-        if (count == 1) {
+        if (pageCount == 1) {
             return;
         }
-        // Snapshot of the pager position that changeSrc compares against each new dot's tag.
+        // Snapshot of the pager position that the window must contain and bindDot highlights.
         currentItem = this.viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
+        moveWindow(currentItem);
+        int dots = dotCount();
+        for (int i = 0; i < dots; i++) {
             ImageView imageView = createChild();
-            imageView.setTag(i);
-            changeSrc(imageView);
+            bindDot(imageView, firstPage + i, currentItem);
             addView(imageView, createLayoutParams());
             childList.add(imageView);
         }
@@ -171,23 +196,53 @@
 
 
     /**
-     * Treats the list index as the page position, so childList must stay in the page order that
-     * refreshView builds.
+     * Treats firstPage plus the list index as the page position, so childList must stay in the
+     * page order that refreshView builds. Moving the window reuses the dots and only changes the
+     * pages they stand for.
      */
     private void changeSelected(int currentItem) {
+        moveWindow(currentItem);
         for (int i = 0; i < childList.size(); i++) {
-            ImageView child = childList.get(i);
-            child.setImageResource(currentItem == i ? selectedRes : normalRes);
-        }
-    }
-
-    private void changeSrc(ImageView v) {
-        int tag = (int) v.getTag();
-        if (currentItem == tag) {
-            v.setImageResource(selectedRes);
-        } else {
-            v.setImageResource(normalRes);
-        }
+            bindDot(childList.get(i), firstPage + i, currentItem);
+        }
+    }
+
+    private int dotCount() {
+        return maxDots > 0 ? Math.min(maxDots, pageCount) : pageCount;
+    }
+
+    /**
+     * Moves firstPage only as far as needed to show the selected page and, with three or more
+     * dots, its neighbours too. For example, with 10 pages, 5 dots and firstPage 0, selecting
+     * page 4 moves firstPage to 1, and going back to page 3 leaves it there.
+     */
+    private void moveWindow(int selected) {
+        int dots = dotCount();
+        int neighbours = dots > 2 ? 1 : 0;
+        int first = Math.min(firstPage, selected - neighbours);
+        first = Math.max(first, selected + neighbours - dots + 1);
+        // The window never starts before page 0 or runs past the last page.
+        firstPage = Math.max(0, Math.min(first, pageCount - dots));
+    }
+
+    /**
+     * Makes the dot stand for the given page: tag, drawable and scale.
+     */
+    private void bindDot(ImageView dot, int page, int selected) {
+        dot.setTag(page);
+        dot.setImageResource(page == selected ? selectedRes : normalRes);
+        float scale = page != selected && hidesPages(page) ? EDGE_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * True for the first or last dot when there are pages beyond it that have no dot.
+     */
+    private boolean hidesPages(int page) {
+        int lastPage = firstPage + dotCount() - 1;
+        return (page == firstPage && firstPage > 0)
+                || (page == lastPage && lastPage < pageCount - 1);
     }
 
     @Override
@@ -225,4 +280,14 @@
     public void setUnSelectedRes(int normalRes) {
         this.normalRes = normalRes;
     }
+
+    /**
+     * Caps the number of dots. With more pages than that, the dots follow the selection, and an
+     * end dot with hidden pages beyond it is drawn smaller. Zero or less removes the cap. Unlike
+     * the drawable setters, this rebuilds the dots at once if a pager with an adapter is linked.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
+        refreshView();
+    }
 }
